The duplicate tests say more than they check. The layer-order test announces that a copy of a turned sticker sits 10 px up-left, "turned about its own centre like the original". It only checks the copy's x, so a copy that lost its rotation, size or vertical offset would still pass. Nothing at all covers copying a text element. I want the copy behaviour pinned down: same offset on both axes, same size and turn, handles turned about the copy's own centre, and a copied text that keeps its words, colour and style while editing independently of the original.

Today the layer-order test presses btnRotateItem, sets the shared slider to 25 and confirms the selected sticker is at 90 degrees. It then clicks copyItem and reads the last element of canvas.elements. It checks that there are three elements, that the copy is selected and the original is not, and that the copy's x is the original's x minus 10. The comment above that block promises more. It says the copy sits 10 px up and to the left, turned about its own centre like the original, but neither y, nor rotation, nor size is ever read. A copy made with rotation reset to 0, or with y left unchanged, passes.

Text is a bigger gap. Every text test builds its element through addText and then works on that one object. The copy button is never pressed with a text selected. The cheapest bug for a copy routine is to hand the new element the same properties object as the old one, and that is exactly what would go unnoticed. The two would look identical right after the copy, but a later style change on one would change both.

The file already wraps the other element-creating actions in helpers. addSticker and addText click through the UI, render once and return the last element. I want the same for copying, so both tests read alike. The new helper records the element count, clicks copyItem, renders, asserts the count grew by exactly one, and returns the last element cast to the requested class. Taking a Class argument and using type.cast keeps one helper for both EditableSticker and TextSticker without an unchecked cast at each call site. Rendering inside the helper matters because screenCorners are read straight after the copy, and the file's convention is that handle positions are only trusted after a draw.

In the sticker test I keep the explicit check that there are three elements rather than relying on the helper's before-plus-one check. That way no existing assertion gets weaker. Around the existing x check I add y minus 10, an equal canvasWidth and a rotation of exactly 90. The rotation is set to 90 with a zero delta on the original, so a copy should carry the same float unchanged.

"Turned about its own centre" needs a geometric check, and I want one that does not depend on whether the handles sit exactly on the box corners or a little outside them. Two facts hold either way. Opposite handles, indices 0 and 4, are symmetric about the element's centre, so their midpoint must land on centreX and centreY of the copy. And the rotate test earlier in the file shows that after a 90-degree turn the top-left handle sits where the top-right one was. So screenCorners[0] must be to the right of the centre and above it. With the copy at x 452 and a 320 px box, as it would be for a 462 original, the centre is 612. An unturned copy would put handle 0 near x 452, left of 612, and fail. A copy turned about the original's centre instead of its own would shift the midpoint by 10 px on each axis and miss the 2 px tolerance. I compare against the copy's own corners only. The original is deselected at that point, and its screenCorners were last refreshed before the slider turned it, so they are probably stale.

The centre values come from centreX and centreY, which truncate to int. The 2 px tolerance absorbs that and any handle rounding. The check does not rest on the sticker being square, which the scale test asserts only for the sticker at position 0, not this one. It is also symmetric in the midpoint part, so it would hold for a non-square box too.

For text, the new test adds "Hello" in palette colour 10, which the file already expects to be black. It turns underline on, which it knows lands in flipV, and then copies. It asserts a distinct TextSticker with a distinct properties object, the same text, Color.BLACK, the same size, and flipV still set. The copy is selected, the original is not, and the canvas's selected element is the copy. Then it presses underline once more. With the copy selected, the toolbar should act on the copy alone, so the copy's flipV goes false while the original's stays true. That last step fails if the properties are shared, even if the same-object check were somehow satisfied by a wrapper.

I deliberately leave the text copy's position unchecked. A text's x and y are its centre, not its top-left, and the copy routine probably offsets text the same way, but I have not confirmed it. An ink-count check around the copy would not prove anything either. The original's ink sits only a few pixels away and would fill the same box.

Only one new import is needed, assertNotSame from the same JUnit class the other asserts come from. No production code or shared helper changes behaviour. addSticker, addText, render and the touch helpers are untouched, so every other test reads exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,6 +239,18 @@
         return (int) (s.properties.y + s.properties.canvasHeight / 2);
     }
 
+    /**
+     * Copy button on the selected element, then one draw so the copy's handles are placed. The
+     * copy has to be appended as exactly one new element, which is returned as `type`.
+     */
+    private <T> T copySelected(Class<T> type) {
+        int before = canvas.elements.size();
+        editor.binding.copyItem.performClick();
+        render();
+        assertEquals(before + 1, canvas.elements.size());
+        return type.cast(canvas.elements.lastElement());
+    }
+
     @Test
     public void opensWithTheScaledPosterAndItsThreeLayers() {
         // The editing layout holds exactly three layers. Later children draw over earlier ones, so
@@ -460,15 +473,23 @@
         // With the rotate slider, progress 25 gives the 90 degrees asserted next.
         editor.binding.commonSeekbarView.setProgress(25);
         assertEquals(90f, second.properties.rotation, 0f);
-        editor.binding.copyItem.performClick();
-        EditableSticker copy = (EditableSticker) canvas.elements.lastElement();
+        EditableSticker copy = copySelected(EditableSticker.class);
         assertEquals(3, canvas.elements.size());
         assertTrue(copy.selected);
         assertFalse(second.selected);
         // The copy is placed 10 px up and to the left of the original, is appended last, and takes
-        // the selection.
+        // the selection. It keeps the original's size and its 90-degree turn.
         assertEquals(second.properties.x - 10, copy.properties.x, 0.5f);
+        assertEquals(second.properties.y - 10, copy.properties.y, 0.5f);
+        assertEquals(second.properties.canvasWidth, copy.properties.canvasWidth, 0.5f);
+        assertEquals(90f, copy.properties.rotation, 0f);
         render();
+        // The copy's handles are turned about its own centre: opposite handles 0 and 4 meet at that
+        // centre, and after 90 degrees the top-left handle sits up and to the right of it.
+        float copyX = centreX(copy), copyY = centreY(copy);
+        assertEquals(copyX, (copy.screenCorners[0] + copy.screenCorners[4]) / 2, 2f);
+        assertEquals(copyY, (copy.screenCorners[1] + copy.screenCorners[5]) / 2, 2f);
+        assertTrue(copy.screenCorners[0] > copyX && copy.screenCorners[1] < copyY);
         // 10 px up and to the left of the old centre lies on the copy, which is drawn on top, so
         // the tap selects it and not the sticker underneath.
         tap(x - 10, y - 10);
@@ -494,6 +515,29 @@
         assertSame(first, canvas.elements.get(1));
         editor.binding.hideLayersButton.performClick();
         assertFalse(editor.layersVisible);
+    }
+
+    @Test
+    public void copiedTextKeepsItsWordsColourAndStyleButEditsOnItsOwn() {
+        TextSticker text = addText("Hello", 10);
+        editor.binding.btnUnderline.performClick();
+        assertTrue(text.properties.flipV);
+        TextSticker copy = copySelected(TextSticker.class);
+        // The copy is a new element with its own properties, carrying the same words, colour, size
+        // and underline.
+        assertNotSame(text, copy);
+        assertNotSame(text.properties, copy.properties);
+        assertEquals("Hello", copy.properties.text);
+        assertEquals(Color.BLACK, copy.properties.color);
+        assertEquals(text.properties.size, copy.properties.size, 0f);
+        assertTrue(copy.properties.flipV);
+        assertTrue(copy.selected);
+        assertFalse(text.selected);
+        assertSame(copy, canvas.getSelectedElement());
+        // Underline pressed again acts on the selected copy alone; the original keeps its line.
+        editor.binding.btnUnderline.performClick();
+        assertFalse(copy.properties.flipV);
+        assertTrue(text.properties.flipV);
     }
 
     @Test
